When the movie list shows "No Internet Connection", the message is a dead end: movies load only when the screen opens, so the user must leave and come back. Offer a Retry button under the message that loads again, unavailable while a load is running.

The error row today is a centred Text and nothing else. The only trigger for loading beside it is LaunchedEffect(Unit) { state.loadMovies() }, and because its key never changes, the call happens once per entry into the composition. If that one load fails because the connection is down, nothing in these lines asks for another, even after the connection returns.

I want the same effect to do the second load as well. A remembered attempt counter becomes its key, and the button raises that counter. The other route is to call state.loadMovies() straight from the click handler, but if that function suspends, the handler would need its own coroutine scope, and a retry could then run beside a first load that is still in progress. Changing the key cancels whatever the effect is still running and starts it afresh, and loading stays in one place. The existing callbacks keep their meaning and callers pass nothing new.

With the present lines, a visit where the connection drops gives one loadMovies call and a fixed message. With the new ones, the counter starts at 0 and gives that same single call on entry; a tap on Retry moves it to 1 and the effect runs loadMovies a second time. Recompositions that leave the counter alone still load nothing. The counter is only remembered, so a fresh entry starts at 0 again and loads once, as now.

The button is disabled and drawn in the secondary colour while loading is true, so repeated taps do not keep restarting a load. Whether the message goes away after a good retry depends on the state clearing hasError inside loadMovies, which it probably does but which should be checked, along with whether a repeat call really fetches again. A test should pin down one load on entry, a second after one tap, and no response to taps while loading is true. The comment about the Unit key has to change with the key.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -73,9 +74,10 @@
     val hasInitialContent by state.hasInitialContent.collectAsStateWithLifecycle()
     val hasError by state.hasError.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so loadMovies runs once each time this composable enters the composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) { state.loadMovies() }
+    // Keyed on the attempt count, so loadMovies runs once each time this composable enters the
+    // composition and once more per tap on Retry, not on every recomposition.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) { state.loadMovies() }
 
     // Restore the list position saved when the screen was last left
     val scrollState = rememberLazyListState(
@@ -188,7 +190,16 @@
                                 modifier = Modifier.fillMaxWidth().padding(Spacing.large),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text("No Internet Connection", color = TextPrimary, fontSize = 18.sp)
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text("No Internet Connection", color = TextPrimary, fontSize = 18.sp)
+                                    // Disabled during a load, so repeated taps do not keep restarting it.
+                                    TextButton(onClick = { loadAttempt.value++ }, enabled = !loading) {
+                                        Text("Retry", color = if (loading) TextSecondary else AppRed, fontSize = 16.sp)
+                                    }
+                                }
                             }
                         }
                     }
